Once a purchase return is stored, its payment is fixed. If the operator picked the wrong purchase note to cut, or should have chosen cash instead of cutting debt, the only remedy is to delete the return, which also moves its goods back into stock.

Let a stored return switch to another payment method, or to another note. The old note must get its debt back and the new one must be cut, with stock untouched. Deleted or unknown returns, and a payment that is already in place, should be left alone and reported as unchanged. A blank method, or a missing or nonexistent note to cut, must be refused.

A return has two effects, and `berlakukan` applies both in one pass. It walks the detail rows and moves their stock, then looks at `metodeBayar` and, for "potong_nota", adjusts `sisa` on the purchase note named in `noFakturPotong`. The sign of both effects comes from the single `arah` argument. There is no way to ask for the debt half without the stock half.

That coupling is why a wrong payment choice is awkward to repair. The public operations here that touch an existing return are `deleteTransaction` and `undeleteTransaction`, and both go through `tandai` with only a number and a flag. Neither takes a payment method or a note, so undeleting can only bring back the payment already stored. The return screen calls these functions together with `saveTransaction`, so an operator with a wrong note probably has to delete the return and enter all its rows again.

Concretely, take a return with `totalBayar` 30000 that has cut note A from 100000 to 70000, while the intended note B has `sisa` 30000. Under the present lines, deleting it runs the debt code with `arah` -1, so A becomes 70000 + 30000 = 100000 with `isHutangLunas` 0, but the goods also go back into stock. Undeleting runs it with 1 and A drops to 70000 again. B never changes.

I want an operation that works on the debt half only, so I move that half into its own function, `potongNota`, which takes the head and the same `arah`. `berlakukan` calls it after its loop, so saving, deleting and restoring keep their arithmetic. The new operation, `gantiPembayaran`, calls it twice: with -1 on the stored head, then with 1 on the changed head. With the example above, A goes back to 100000 and B goes to 0.0. Because 0.0 is not greater than 0.0, B is marked as settled, exactly as the existing condition would do.

I considered calling `berlakukan` with -1 and then 1, which needs no split. The stock would end up at the same quantity, but every unit would pass through TERSEDIA and back to HABIS, and each variant would get two new row versions for a correction that has nothing to do with goods. Letting the caller delete and save again in two steps is worse, because a failure between them would leave the return deleted. Splitting the function is the smaller and more honest change.

The rule for which note is being cut needs one home, because I need it in two places: when applying the cut, and when deciding whether the payment really changes. `notaDipotong` returns the number only if the method is "potong_nota" and the number is not blank, which is the same condition `berlakukan` tests today. It also lets me store null in `noFakturPotong` when the new method does not cut a note. A caller that passes a leftover number along with a cash method therefore does not leave a misleading reference behind.

The unchanged case matters, because a double tap on a confirm button is easy to imagine. If the method matches and the effective note matches, the function returns false before touching anything. In the example, a second identical call leaves B at 0.0 and the return's `rowVersion` as it was. An unknown or deleted return also gives false, which follows how `tandai` already reports that it did nothing. For a deleted return this is more than convenience: its cut has already been given back, so reversing it again would credit note A twice.

Bad input is different from nothing to do, so it throws through `require`. A blank method is refused, and so is "potong_nota" without a note number. The target note must also exist. `potongNota` quietly returns when the note is absent, which is tolerable when undoing an old cut, but here it would take the debt reduction away from A and give it to nobody. I run that check inside the transaction and before any write, so a refusal leaves both notes as they were.

I deliberately do not cap the cut at what the new note still owes. If B had 20000 left, the result would be -10000 and a settled flag, which is what the present arithmetic gives for a cut larger than the debt. Introducing a limit only here would make the same return behave differently depending on how it reached B. That is a separate business decision.

The changed head must look like any other local modification. It gets a `rowVersion` that is at least one above the stored value and `isSynced` 0, the same treatment the purchase note receives in the debt code. The journal loader takes this repository as a dependency and probably picks up the new head through the flow of undeleted heads, but whether it rewrites an already posted journal entry still has to be checked. Deleting afterwards needs no special care, since `potongNota` reads the payment from the head it is given, which by then names B. I adjust the comment on `undeleteTransaction` to say that the latest payment applies.

Tests should pin the move from A to B with both `sisa` values and both `isHutangLunas` flags, and assert that item, variant and unit stock do not move. They should also cover switching from a cut to cash and back, repeating the same call, a deleted return, and a nonexistent target note with A's `sisa` still at 70000 afterwards. One more case is worth having: change the payment, then delete and restore, and check that only B reacts.

@@ -15,10 +15,14 @@
 import snr.keikopos.models.toEntity
 import snr.keikopos.models.toModel
 
+/** Metode bayar retur yang memotong sisa hutang nota beli. */
+private const val METODE_POTONG_NOTA = "potong_nota"
+
 /**
  * Retur penjualan di DB tenant. Menyimpan retur mengeluarkan stok tiap baris dari lokasinya; retur
  * "potong_nota" memotong sisa hutang nota beli asalnya. Menghapus retur membalik keduanya,
- * memulihkannya memberlakukannya lagi.
+ * memulihkannya memberlakukannya lagi. Mengganti pembayaran retur hanya memindahkan potongan hutangnya;
+ * stoknya tetap.
  */
 class ReturBeliRepository(private val db: KeikoDatabase) {
     private val dao get() = db.returBeliDao()
@@ -60,10 +64,38 @@
         return simpan
     }
 
+    /**
+     * Ganti pembayaran retur [noTrx] menjadi [metodeBayar]: potongan lama dikembalikan ke notanya, lalu
+     * untuk "potong_nota" sisa hutang nota [noFakturPotong] dipotong. Stok tidak bergerak. False bila
+     * returnya tidak ada, terhapus, atau pembayarannya memang sudah begitu.
+     */
+    suspend fun gantiPembayaran(noTrx: String, metodeBayar: String, noFakturPotong: String? = null): Boolean {
+        require(metodeBayar.isNotBlank()) { "Metode bayar retur belum dipilih." }
+        val nota = notaDipotong(metodeBayar, noFakturPotong)
+        require(metodeBayar != METODE_POTONG_NOTA || nota != null) { "Nota beli yang dipotong belum dipilih." }
+        return db.useWriterConnection { conn ->
+            conn.immediateTransaction {
+                val head = dao.selectHeadByNoTrx(noTrx)
+                if (head == null || head.isDeleted == 1) return@immediateTransaction false
+                val notaLama = notaDipotong(head.metodeBayar, head.noFakturPotong)
+                if (head.metodeBayar == metodeBayar && notaLama == nota) return@immediateTransaction false
+                require(nota == null || db.beliDao().selectHeadByNoTrx(nota) != null) { "Nota beli $nota tidak ditemukan." }
+                val baru = head.copy(
+                    metodeBayar = metodeBayar, noFakturPotong = nota,
+                    rowVersion = maxOf(System.currentTimeMillis(), head.rowVersion + 1), isSynced = 0,
+                )
+                potongNota(head, -1)
+                potongNota(baru, 1)
+                dao.upsertHead(baru)
+                true
+            }
+        }
+    }
+
     /** Hapus retur [noTrx]: stoknya masuk lagi dan potongan hutangnya dikembalikan. */
     suspend fun deleteTransaction(noTrx: String): Boolean = tandai(noTrx, 1)
 
-    /** Pulihkan retur terhapus [noTrx]: stok dan potongan hutangnya berlaku lagi. */
+    /** Pulihkan retur terhapus [noTrx]: stok dan potongan hutangnya (menurut pembayaran terakhir) berlaku lagi. */
     suspend fun undeleteTransaction(noTrx: String): Boolean = tandai(noTrx, 0)
 
     private suspend fun tandai(noTrx: String, hapus: Int): Boolean {
@@ -81,7 +113,7 @@
 
     /**
      * Stok baris retur (juga stok variannya) keluar ([arah] 1, unitnya HABIS) atau masuk lagi (-1,
-     * unitnya TERSEDIA lagi); begitu juga potongan sisa nota asal.
+     * unitnya TERSEDIA lagi); begitu juga potongan sisa notanya, lewat [potongNota].
      */
     private suspend fun berlakukan(head: ReturBeliHeadEntity, arah: Int) {
         for (d in dao.selectDetails(head.noTrx)) {
@@ -92,14 +124,21 @@
                 db.barangVarianDao().updateStok(it.id, it.stok - arah * (d.qty ?: 0.0), maxOf(System.currentTimeMillis(), it.rowVersion + 1))
             }
         }
-        val noFaktur = head.noFakturPotong
-        if (head.metodeBayar == "potong_nota" && !noFaktur.isNullOrBlank()) {
-            val faktur = db.beliDao().selectHeadByNoTrx(noFaktur) ?: return
-            val now = System.currentTimeMillis()
-            val sisa = (faktur.sisa ?: 0.0) - arah * (head.totalBayar ?: 0.0)
-            db.beliDao().upsertHead(
-                faktur.copy(sisa = sisa, isHutangLunas = if (sisa > 0.0) 0 else 1, rowVersion = maxOf(now, faktur.rowVersion + 1), isSynced = 0)
-            )
-        }
+        potongNota(head, arah)
+    }
+
+    /** Nomor nota beli yang sisanya dipotong oleh pembayaran ini; null bila tidak ada yang dipotong. */
+    private fun notaDipotong(metodeBayar: String?, noFakturPotong: String?): String? =
+        noFakturPotong?.takeIf { metodeBayar == METODE_POTONG_NOTA && it.isNotBlank() }
+
+    /** Potong ([arah] 1) atau kembalikan (-1) sisa hutang nota yang dipotong retur [head]; stok tidak disentuh. */
+    private suspend fun potongNota(head: ReturBeliHeadEntity, arah: Int) {
+        val noFaktur = notaDipotong(head.metodeBayar, head.noFakturPotong) ?: return
+        val faktur = db.beliDao().selectHeadByNoTrx(noFaktur) ?: return
+        val now = System.currentTimeMillis()
+        val sisa = (faktur.sisa ?: 0.0) - arah * (head.totalBayar ?: 0.0)
+        db.beliDao().upsertHead(
+            faktur.copy(sisa = sisa, isHutangLunas = if (sisa > 0.0) 0 else 1, rowVersion = maxOf(now, faktur.rowVersion + 1), isSynced = 0)
+        )
     }
 }
